On the help-center question page, choosing the consumer hotline in the contact list does nothing, so users cannot reach support from there. Choosing it should open the phone's dialer with any number the hotline label carries, without placing the call, and must not crash on devices lacking a dialer.

The contact button builds a ListDialog over dialogList, and that list includes the consumer_hotline label. The listener handed to the dialog has an empty onSelect, so whatever position arrives in which is discarded. The user is offered a hotline, taps it, and nothing follows. The cause is simply that the selection is never mapped to an action.

I compare which with the index of the hotline label in dialogList instead of writing a fixed position, so the check follows the order in which the labels are added. This takes which to be a zero-based position in the list, which is probably so but still has to be checked against ListDialog. For the action I use ACTION_DIAL and not a direct call: it needs no call permission and leaves the user to confirm. The number comes from the label itself, since that is the only hotline text this code uses; I keep digits and plus signs and drop the rest. The label probably carries the number, and its real wording should be checked, because other digits in it, such as opening hours, would end up in the dialed string too.

Take a label reading "Hotline 555-0100" at position 1. Today onSelect(1) returns without effect. With the new handling it opens the dialer on tel:5550100. If the label is only "Hotline", the stripped text is empty, so I set no data and the dialer opens on an empty keypad. Any other position, for example 0 in that same list, still does nothing; I have no destination for another entry here and prefer not to invent one.

A tablet may have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and leave the page as it is. A test should pin down the dial intent and its data for the hotline position, no started activity for another position, and a quiet return when no dialer exists.

@@ -7,6 +7,9 @@
  */
 package com.syveno.android.module.me.helpcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,6 +89,22 @@
         dialogList.add(getString(R.string.consumer_hotline));
     }
 
+    /**
+     * Opens the dialer on the number in the hotline label, or on an empty keypad if it has none.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        String number = getString(R.string.consumer_hotline).replaceAll("[^0-9+]", "");
+        if (number.length() > 0) {
+            intent.setData(Uri.parse("tel:" + number));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open, so the page stays as it is.
+        }
+    }
+
     @OnClick({R.id.contact_customer_service_bnt, R.id.price_back_ll})
     public void onClick(@NonNull View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -99,6 +118,9 @@
                 new ListDialog(this, dialogList, new ListDialog.OnListSelectListener() {
                     @Override
                     public void onSelect(int which) {
+                        if (which == dialogList.indexOf(getString(R.string.consumer_hotline))) {
+                            dialHotline();
+                        }
                     }
                 });
                 break;
